When the page calls exec with a plugin or method that is not registered or not exposed, or with a broken parameter JSON, the native side only logs it. The page never hears back, so its pending callback waits forever and the failure can't be shown. The page should get an error result on the same callback channel whenever a call can't be carried out.

Today exec posts a lambda to the WebView that calls execute and throws away its boolean result. execute returns false in several cases. The plugin name may be unknown. getMethod may find no public method taking an RXJSCommand. The method may lack the PluginAnnotation. The params string may fail to parse as JSON. The invocation itself may throw. In each case except the missing annotation it only writes a log line, and in that case it writes nothing at all. The page has registered a callback id and is waiting for window.rxjsCallback to be called with it, and that never happens. From the page's side a typo in a method name looks the same as a plugin that is just slow.

I want the page to receive an error object through the callback path it already listens on. I don't want to invent a second JavaScript entry point. The natural place to react is the lambda in exec, because that is where the return value of execute is dropped. I leave execute itself alone. It is public and returns a boolean, and subclasses such as the activity's JSHandler probably call or override it directly. Those callers keep exactly what they get today, and only the path through exec reports failures. A small private helper builds the error object and hands it to sendResult with a fresh RXJSCommand carrying the same callback id. That way the quoting of the id and the evaluateJavascript call stay in one place. sendResult posts again to the WebView even though we are already on the main thread. That costs one extra message-queue hop and keeps the code simple.

The error object holds an "error" field with the fixed text "exec failed", plus the plugin and method names, so the page can tell which call failed. I don't try to carry the precise reason, because execute only exposes a boolean. Changing its signature would break compatibility, and the detailed cause is already in the log for every case except the missing annotation. If the callback id is null or empty, the page isn't expecting an answer, so nothing is sent. Otherwise JSONObject.quote would turn a null id into an empty string and fire a meaningless callback. Building the object uses put, which declares JSONException, so the helper catches and logs that in the file's usual way.

There is one edge case. A plugin method could call sendResult and then throw. execute would return false, and the page would then get a second callback with the error. That is an unusual plugin bug, and the page can simply honour the first answer for an id.

For example, exec("Foo", "bar", "{}", "7") when no Foo plugin is registered currently produces only the log line "no plugin Foo". With the new code it also evaluates window.rxjsCallback("7", …) with an object whose error is "exec failed", plugin is "Foo" and method is "bar". A call with params "{" to a valid annotated method now yields the same kind of error callback instead of silence. A test should check these two cases, and also that a successful call and a failed call with an empty callback id produce no error callback.

@@ -40,7 +40,11 @@
 
     @JavascriptInterface
     public void exec(final String pluginName, final String method, final String params, final String callbackId) {
-        webView.post(() -> execute(pluginName, method, params, callbackId));
+        webView.post(() -> {
+            if (!execute(pluginName, method, params, callbackId)) {
+                sendError(pluginName, method, callbackId);
+            }
+        });
     }
 
     /**
@@ -70,4 +74,22 @@
         final String js = "window.rxjsCallback && window.rxjsCallback(" + JSONObject.quote(command.getCallbackId()) + "," + result + ")";
         webView.post(() -> webView.evaluateJavascript(js, null));
     }
+
+    /**
+     * 调用无法执行时通过同一回调通知网页，避免网页一直等不到结果；没有回调id时不发送
+     */
+    private void sendError(String pluginName, String method, String callbackId) {
+        if (callbackId == null || callbackId.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject error = new JSONObject();
+            error.put("error", "exec failed");
+            error.put("plugin", pluginName);
+            error.put("method", method);
+            sendResult(new RXJSCommand(pluginName, method, new JSONObject(), callbackId), error);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "sendError " + pluginName + "." + method, e);
+        }
+    }
 }
